The item detail page always opens at the top. A screen that wants to take the user straight to the discussion under an item, such as a reply or comment prompt, has no way to ask for that. The user has to scroll past the header and the whole image grid to reach the comments. Callers should be able to open the page with the comment section brought into view once the comments have loaded. Every existing caller must keep today's behaviour, opening at the top.

Today the fragment's only input is the product id. `newInstance` puts it in a Bundle under `PRODUCT_ID`, and `initData` reads it back and asks the presenter for the detail. Nothing else travels with the request, so the page always starts at the top of the `NestedScrollView`. The only automatic scrolling happens in two cases. `showCommentList` posts `MakerDetailScrollRunnable` after a load-more page. `comment` and `replyComment` post a runnable after the user has written something. None of these covers "open the page and show me the comments".

The natural carrier for such a wish is the fragment arguments. The existing javadoc on `newInstance` already points out that the arguments survive recreation. I am adding a second key beside `PRODUCT_ID` and an overload of `newInstance` that takes a boolean. The old single-argument factory delegates with `false`. I could instead keep the old body and write the boolean only in the new overload, but delegating keeps one place that builds the Bundle. `getBoolean(key, false)` also makes a missing key and an explicit `false` behave the same. `initData` copies the value into a field in the same block where it reads the product id, so it is set only when arguments exist, like everything else there.

The scroll cannot happen when the view is created, because the header and comments are not there yet. It also cannot happen in `showMakerDetail`, because the comment list is requested only inside `loadNextData`, and only for PASS items. The right moment is the first `showCommentList` call. By then the list has been filled, the adapter notified and the empty-state text settled. I am placing the check after the existing load-more block and clearing the field before posting. That way it fires exactly once, and later load-more pages keep their current behaviour. For the runnable I am reusing `ScrollToBottomRunnable` with the same 200ms delay that `comment` already uses. That delay gives the RecyclerView time to lay out. The runnable probably scrolls the `NestedScrollView` to its end, and the comment block sits at the bottom of the page, so this brings the discussion into view. Writing a new offset calculation against `llPraiseComment` would depend on layout nesting I would rather not assume.

Several edge cases matter. For REJECT, PEND, unknown or deleted items, no comment list is ever requested, so the flag is simply never consumed and nothing scrolls. That fits, since those states hide the praise/comment block anyway. If the first page is empty, `showCommentList` still runs and shows `tvEmptyComment`. Scrolling there is still right, because the empty text is where the user would write the first comment. If a load-more page and the first page somehow coincided, both runnables would be posted. That cannot happen on the first page, because `isLoadMoreComment` is set only by the refresh listener, and the refresh listener works only after load-more has been enabled. If the fragment is recreated, the argument is read again and the page scrolls again after reloading. That matches the user's original intent, because the whole page is re-fetched.

Two examples. `newInstance("123")` produces a Bundle with productId "123" and the scroll key `false`. For a PASS item with five comments, the list shows five, load-more stays off because 5 is below 20, and the page stays at the top, exactly as now. `newInstance("123", true)` on the same item gives the same list and the same load-more state. In addition, 200ms after the first page lands, the page scrolls to the bottom, and the field is now `false`. A later page of 20 comments then triggers only the existing load-more scroll.

No caller has to change. Everything that builds the fragment with one argument keeps compiling and gets a Bundle whose only addition is a `false` boolean. `PRODUCT_ID` and its meaning stay as they are.

A test should pin down three things. The single-argument factory must yield the argument `false`. The two-argument factory must round-trip `true`. With the flag set, a first `showCommentList` call must post exactly one `ScrollToBottomRunnable`, and a second call must post none.

@@ -103,6 +103,12 @@
      */
     public static final String PRODUCT_ID = "productId";
 
+    /**
+     * Bundle key for whether the page should bring the comment section into view once the first
+     * page of comments has arrived.
+     */
+    public static final String SCROLL_TO_COMMENT = "scrollToComment";
+
     public View viewDivider;
     public View llMakerStatusPlaceHolder;
     public View praiseLine;
@@ -145,6 +151,11 @@
     public List<Comment> mCommentList;
     public LoginUserInfo mLoginUserInfo;
     /**
+     * Read from the arguments in initData and cleared by the first showCommentList call, so the
+     * page scrolls to the comments only once.
+     */
+    public boolean mScrollToComment;
+    /**
      * Full content width: screen width minus 40dp. For example, a 1080px screen at density 3 gives
      * 1080 - 120 = 960px.
      */
@@ -164,13 +175,21 @@
     public String[] mOriginalImgUrls;
 
     /**
-     * The id travels in the fragment arguments, which Android keeps when it recreates the
-     * fragment.
+     * Opens the page at the top, as before.
      */
     public static MakerDetailFragment newInstance(String productId) {
+        return newInstance(productId, false);
+    }
+
+    /**
+     * The id and the scroll wish travel in the fragment arguments, which Android keeps when it
+     * recreates the fragment.
+     */
+    public static MakerDetailFragment newInstance(String productId, boolean scrollToComment) {
         MakerDetailFragment fragment = new MakerDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCT_ID, productId);
+        bundle.putBoolean(SCROLL_TO_COMMENT, scrollToComment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -219,6 +238,7 @@
             mCommentList = new ArrayList<>();
             mLoginUserInfo = SystemManager.getInstance().getLoginUserInfo();
             mProductId = getArguments().getString(PRODUCT_ID);
+            mScrollToComment = getArguments().getBoolean(SCROLL_TO_COMMENT, false);
             presenter.getMakerDetail(mProductId);
         }
     }
@@ -383,6 +403,13 @@
             isLoadMoreComment = false;
             UIUtils.postDelayed(new MakerDetailScrollRunnable(this), 200L);
         }
+
+        // When the page was opened to show the discussion, the first page of comments (even an
+        // empty one) scrolls it into view once, 200ms after the list is updated.
+        if (mScrollToComment) {
+            mScrollToComment = false;
+            UIUtils.postDelayed(new ScrollToBottomRunnable(this), 200L);
+        }
     }
 
     @Override
